The second book page is laid out as a long run of near-identical draw calls. There are twenty-two text lines, each repeating the translation-key prefix and one of two raw colour numbers, plus three overlay images with their coordinates written inline. The page size and arrow-button geometry are also bare numbers. Adjusting, adding or recolouring a line, or nudging an illustration, means hunting through scattered calls.

I want the page's images, text lines, colours and button geometry described in one readable place. The screen must still render exactly what it renders today and keep the same translation keys.

Right now the background method draws book_2.png at the page origin. It then makes three more blit calls, each building a new ResourceLocation inline: book.png at -36,-45 sized 256, jitel2 at 4,5 sized 120, and jitelpaln1 at 125,-12 sized 120. Every call passes the same width and height twice, once as the drawn size and once as the texture size. The label method makes twenty-two separate m_280614_ calls. Each one spells out the full key "gui.alloysmod.book_2.label_…", an x, a y, and either -12829636 or, for label_eto_shakhtior only, -4013780. The comments above those blocks carry the layout knowledge a reader needs: which column sits where, how far apart rows are, and which line is highlighted. But the knowledge sits apart from the numbers it describes.

The real cost is in maintenance rather than behaviour. The page is a piece of prose broken into fragments such as label_tiezhi and label_ov_i_nie. Reflowing a paragraph means editing y values in many consecutive calls. Each of those calls has the same long shape, so a slip in one coordinate is hard to see. The colour -12829636 appears twenty-one times. Changing the body colour means touching every one of them, and missing a call leaves a single line off-colour. The page size 176x166 and the arrow geometry 163,154, 32x32, atlas 32x64 are bare literals. They are only explained by comments that have to be kept in step by hand.

My plan is to describe the page as data and keep the drawing as two short loops. There will be two small private records. A page image holds a ResourceLocation, an offset and a size. A page line holds a key suffix, an x, a y and a colour. Two static List.of tables list them in the current drawing order. Named constants cover the key prefix, the body and highlight colours, the page size and the arrow geometry. The background method loops over the image table and calls m_280163_ with the offset added to f_97735_ and f_97736_. It passes the size for both the drawn and the texture dimensions, exactly as the inline calls do now. The label method loops over the line table and calls m_280614_ with LABEL_PREFIX plus the suffix, the stored coordinates and colour, and false for the shadow.

The code itself suggests two other shapes. I considered just pulling the repeated colour into a constant and leaving the twenty-two calls in place. That fixes the colour duplication but keeps the coordinates buried in call arguments, and it does not make the columns readable. I also considered computing y positions from a row index and a fixed spacing. The current rows do not follow a single step, though: the left column goes -27, -16, 8, 21, 33, 44, 56, then jumps to 77 and 103. The left column also uses three different x values, -17, -16 and -15. Deriving positions would move text. So the tables keep every coordinate exactly as it stands, and anyone can later regularise them in one visible place.

I keep book_2.png as its own draw rather than putting it in the image table. Its size is f_97726_ by f_97727_, which are instance fields set in the constructor, while the tables are static. Those two fields now take PAGE_WIDTH and PAGE_HEIGHT, still 176 and 166. The constructor comment still holds: m_7286_ uses these values as both the drawn and the texture size of book_2.png. The blend setup before the draws and the disableBlend after them stay where they are, so blending state is unchanged.

Order matters for the images, because later blits paint over earlier ones. The table lists book.png, then jitel2, then jitelpaln1, the same sequence as the current calls. List.of preserves insertion order, and the for-each loop walks it front to back. For the text, order hardly matters visually, but I keep the existing sequence anyway. That way anyone comparing the table to the translation file sees the same reading order: the heading lines first, then the left column top to bottom, then the right column.

Here is one concrete check. Today, label_libo_splavami is drawn from Component.m_237115_("gui.alloysmod.book_2.label_libo_splavami") at x -15, y 125, with colour -12829636 and no shadow. In the table it is PageLine("label_libo_splavami", -15, 125, TEXT_COLOR). The loop builds the key as LABEL_PREFIX + "label_libo_splavami". With the prefix "gui.alloysmod.book_2." that gives the identical string, and TEXT_COLOR is -12829636. The highlighted line works the same way: label_eto_shakhtior at -16,77 gets HIGHLIGHT_COLOR, which is -4013780. That matches the current literal.

For the images, take jitelpaln1 with the screen's left and top at, say, 100 and 40. Today it blits to 225,28 with 120x120 drawn from a 120x120 texture. Under the loop, the entry holds 125, -12, 120, 120. The call becomes m_280163_(texture, 100 + 125, 40 + -12, 0, 0, 120, 120, 120, 120), which is again 225,28 at the same size. book.png at -36,-45 with 256 for all four size arguments comes out the same way.

The arrow button keeps its constructor arguments value for value. ARROW_X and ARROW_Y are 163 and 154. ARROW_SIZE, 32, serves as width, height, the vertical step to the hover frame, and the atlas width. ARROW_ATLAS_HEIGHT is 64. The comment above it previously quoted the literals. I rewrite it in terms of the constants while keeping the observation that the button ends at 195,186, past the page area. The press handler, the guistate entry and the widget registration are untouched. So the message id 0 and the x, y, z sent to the server do not change, and nothing on the network side can notice.

A side effect worth stating is that the three overlay ResourceLocations are now built once, in the static table, rather than on every frame. That is not the goal. It simply falls out of describing the images as data, and it changes nothing about what is drawn. The text Components are still created per frame inside the loop, just as before. Translations are therefore still resolved the same way, and a language switch behaves as it does today.

There are a few edge cases to think about. Records need Java 16 or later. This code uses GuiGraphics, so it is probably built for a Minecraft version that requires Java 17, but the toolchain setting still has to be checked. The records are private and nested, so no other class can depend on them. Nothing else in the mod should rely on these drawing methods beyond the framework calling them. The screen is registered elsewhere through the Book2Screen::new constructor reference, with the same three-argument signature, so registration keeps working. The only new import is java.util.List. The class comment at the top still describes the screen accurately. The comments inside the two drawing methods move onto the tables, and I correct them as I go: the left column really spans x -17 to -15, not only -16 or -17.

A test, or failing that a careful side-by-side screenshot, should pin down a few things. There are exactly twenty-two lines with the same keys and coordinates as today. Only label_eto_shakhtior uses the highlight colour. Images are drawn in the order frame, jitel2, jitelpaln1. The arrow button still sits at 163,154 with its hover frame 32 pixels down the atlas. A simple unit-level check could assert that LABEL_PREFIX plus each suffix matches an entry in the language file, because a typo in a suffix would now show up as a raw key on screen.

Once this is in place, moving a paragraph means editing adjacent rows of one table, and recolouring the body text is a single constant. A future third illustration is one more entry in the image list. The rendered page today stays pixel-for-pixel the same.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.alloysmod.AlloysmodMod;
 import net.mcreator.alloysmod.network.Book2ButtonMessage;
@@ -29,6 +30,19 @@
 	 * Static and owned by Book2Menu, so every Book2Screen instance and the menu share one map.
 	 */
 	private final static HashMap<String, Object> guistate = Book2Menu.guistate;
+	// Every translation key on this page starts with this prefix; the line table holds only the rest.
+	private static final String LABEL_PREFIX = "gui.alloysmod.book_2.";
+	// Colour of the body text, and of the single highlighted line.
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HIGHLIGHT_COLOR = -4013780;
+	// Size of the page area.
+	private static final int PAGE_WIDTH = 176;
+	private static final int PAGE_HEIGHT = 166;
+	// Placement of the arrow button and the size of its two-frame atlas.
+	private static final int ARROW_X = 163;
+	private static final int ARROW_Y = 154;
+	private static final int ARROW_SIZE = 32;
+	private static final int ARROW_ATLAS_HEIGHT = 64;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,11 +57,52 @@
 		this.entity = container.entity;
 		// These two values are used in m_7286_ as both the drawn size and the texture size of
 		// book_2.png, so it is drawn 1:1.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alloysmod:textures/screens/book_2.png");
+
+	private record PageImage(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	private record PageLine(String key, int x, int y, int color) {
+	}
+
+	// Drawn in this order over book_2.png, each at its own size. jitel2 covers x 4 to 124 and
+	// jitelpaln1 starts at 125, so the two illustrations sit side by side one pixel apart. The
+	// second one rises 12 pixels above the origin.
+	private static final List<PageImage> IMAGES = List.of(
+			new PageImage(new ResourceLocation("alloysmod:textures/screens/book.png"), -36, -45, 256, 256),
+			new PageImage(new ResourceLocation("alloysmod:textures/screens/jitel2.png"), 4, 5, 120, 120),
+			new PageImage(new ResourceLocation("alloysmod:textures/screens/jitelpaln1.png"), 125, -12, 120, 120));
+
+	// The left column sits at x -17 to -15 and the right column at x 99 or 100, with rows
+	// roughly 10 to 13 pixels apart. Only label_eto_shakhtior uses HIGHLIGHT_COLOR; it sits 21
+	// pixels below the previous line instead of the usual 11 or 12.
+	private static final List<PageLine> LINES = List.of(
+			new PageLine("label_posobiie_po_profiesiiam", -16, -16, TEXT_COLOR),
+			new PageLine("label_ghlava_2", -17, -27, TEXT_COLOR),
+			new PageLine("label_ghuliaia_po_dierievnie_vy", -17, 8, TEXT_COLOR),
+			new PageLine("label_mozhietie", -16, 21, TEXT_COLOR),
+			new PageLine("label_zhitielia_v", -16, 33, TEXT_COLOR),
+			new PageLine("label_kozhannoi", -16, 44, TEXT_COLOR),
+			new PageLine("label_kurtkie", -16, 56, TEXT_COLOR),
+			new PageLine("label_eto_shakhtior", -16, 77, HIGHLIGHT_COLOR),
+			new PageLine("label_on_prodaiot_priedmiety_sdielannyie", -16, 103, TEXT_COLOR),
+			new PageLine("label_sviazannyie_s_mietallami", -16, 114, TEXT_COLOR),
+			new PageLine("label_libo_splavami", -15, 125, TEXT_COLOR),
+			new PageLine("label_takzhie_v_dierievnie", 99, -25, TEXT_COLOR),
+			new PageLine("label_vy_mozhietie_vstrietit", 100, -13, TEXT_COLOR),
+			new PageLine("label_zhitielia_v1", 100, -1, TEXT_COLOR),
+			new PageLine("label_khalatie", 99, 10, TEXT_COLOR),
+			new PageLine("label_pisatiel_on", 99, 21, TEXT_COLOR),
+			new PageLine("label_prodaiot_chiertiezhi", 99, 32, TEXT_COLOR),
+			new PageLine("label_tiezhi", 99, 43, TEXT_COLOR),
+			new PageLine("label_sozdanii", 99, 53, TEXT_COLOR),
+			new PageLine("label_raznykh_splavov_i", 99, 63, TEXT_COLOR),
+			new PageLine("label_ov_i_nie", 99, 73, TEXT_COLOR),
+			new PageLine("label_tolko", 99, 83, TEXT_COLOR));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,13 +121,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/book.png"), this.f_97735_ + -36, this.f_97736_ + -45, 0, 0, 256, 256, 256, 256);
-
-		// jitel2 covers x 4 to 124 and jitelpaln1 starts at 125, so the two images sit side by
-		// side one pixel apart. The second one rises 12 pixels above the origin.
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/jitel2.png"), this.f_97735_ + 4, this.f_97736_ + 5, 0, 0, 120, 120, 120, 120);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/jitelpaln1.png"), this.f_97735_ + 125, this.f_97736_ + -12, 0, 0, 120, 120, 120, 120);
+		for (PageImage image : IMAGES) {
+			guiGraphics.m_280163_(image.texture(), this.f_97735_ + image.x(), this.f_97736_ + image.y(), 0, 0, image.width(), image.height(), image.width(), image.height());
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -94,33 +145,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The left column sits at x -16 or -17 and the right column at x 99 or 100, with rows
-		// roughly 10 to 13 pixels apart. Only label_eto_shakhtior at 294 uses a colour other than
-		// -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_posobiie_po_profiesiiam"), -16, -16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_ghlava_2"), -17, -27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_ghuliaia_po_dierievnie_vy"), -17, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_mozhietie"), -16, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_zhitielia_v"), -16, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_kozhannoi"), -16, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_kurtkie"), -16, 56, -12829636, false);
-		// This line gets its own colour value, -4013780. It sits 21 pixels below the previous line
-		// instead of the usual 11 or 12.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_eto_shakhtior"), -16, 77, -4013780, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_on_prodaiot_priedmiety_sdielannyie"), -16, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_sviazannyie_s_mietallami"), -16, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_libo_splavami"), -15, 125, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_takzhie_v_dierievnie"), 99, -25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_vy_mozhietie_vstrietit"), 100, -13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_zhitielia_v1"), 100, -1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_khalatie"), 99, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_pisatiel_on"), 99, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_prodaiot_chiertiezhi"), 99, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_tiezhi"), 99, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_sozdanii"), 99, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_raznykh_splavov_i"), 99, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_ov_i_nie"), 99, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.book_2.label_tolko"), 99, 83, -12829636, false);
+		// The layout of every line is described in LINES.
+		for (PageLine line : LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + line.key()), line.x(), line.y(), line.color(), false);
+		}
 	}
 
 	@Override
@@ -131,10 +159,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The arrow is 32x32 at offset 163,154, so it ends at 195,186, past the 176x166 area. The
-		// 32 step selects the second frame of the 32x64 atlas.
-		imagebutton_strelka = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 154, 32, 32, 0, 0, 32,
-				new ResourceLocation("alloysmod:textures/screens/atlas/imagebutton_strelka.png"), 32, 64, e -> {
+		// The arrow is ARROW_SIZE square at offset ARROW_X,ARROW_Y, so it ends at 195,186, past the
+		// PAGE_WIDTH x PAGE_HEIGHT area. The ARROW_SIZE step selects the second frame of the atlas.
+		imagebutton_strelka = new ImageButton(this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, ARROW_SIZE, ARROW_SIZE, 0, 0, ARROW_SIZE,
+				new ResourceLocation("alloysmod:textures/screens/atlas/imagebutton_strelka.png"), ARROW_SIZE, ARROW_ATLAS_HEIGHT, e -> {
 					// The message to the server and the local handleButtonAction call carry the
 					// same id 0 and the x, y, z fixed at construction.
 					AlloysmodMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(0, x, y, z));
